Every tap on a quick action goes to the same screen-wide actions listener, which gets only the item's code and type. The landing view and the quick actions widget both use this adapter, yet neither can react to a tap itself, for example to treat manual tracking differently in one place.

A hosting view should be able to take over taps for a chosen item type, or look at the item and still let the normal handling run. It should also be able to give that up later. Hosts that ask for nothing must keep today's behaviour.

The selection listener built for each item does one thing today: it asks `actionsListenerProvider` for the listener and calls `onQuickActionSelected(item.code, item.type)`. There is no branch and no hook before that call. Whichever view shows the list, a tap ends up in the same kind of receiver with the same two values.

That matters because the adapter has more than one host. Both `AdvancedWorkoutsLandingView` and `WorkoutsQuickActionsWidgetView` hold one as `quickActionsAdapter`. If the widget wants to answer a tap on a manual item in its own way, its only route now is through whatever implements `IAdvancedQuickActionsAdapterActionsListener`, and that receiver is told nothing about which view the tap came from. It also gets the code and type only, not the `DynamicWorkoutItem` the adapter already has in its hands.

I want the hook to be keyed by item type, because type is the distinction this adapter already works with: it picks the icon from it. A single callback for all taps would push a `when` on type into every host. A map from type to handler lets a host state just the type it cares about, and an item of any other type never reaches its code. The lookup is an exact string match, the same way the `"xcapture"` and `"manual"` branches match, so there is one notion of type in the class and not two.

The handler takes the whole item and returns a Boolean: true means the tap is dealt with, false means the usual path should still run. Without the result, a host that only wants to observe a tap, or take over some manual items and not others, would have to call the actions listener itself, and it may have no access to it. With the result, declining is simply returning false. Changing `onQuickActionSelected` to carry the item or its origin would be another way, but that touches the interface and everything that implements it, for a need that belongs to the host.

I also considered a constructor parameter. The constructor is filled by injection, so a new function-typed dependency would need a binding wherever the adapter is created, even for hosts that want nothing. A setter on the adapter leaves the constructor alone, and both existing hosts keep compiling without a change. Passing null to the same setter removes the handler, which covers the wish to give a type back and spares a second method.

Timing needs care. The lookup has to sit inside the click callback, not in the lambda that creates the listener. If it were resolved when the listener is created, a host that registers after the items are bound would be ignored until the entry is bound again, and one that clears its handler would keep getting taps. Reading the map at tap time avoids both and needs no refresh of the list. It also keeps the provider lookup where it is now, inside the callback, although it now runs only when no handler has claimed the tap. The comment there says the listener is looked up on each selection, which stops being strictly true, so it has to be reworded, as does the description at the top of the file.

Take an item whose type is `"manual"`. Under the present lines a tap calls `onQuickActionSelected(item.code, "manual")`, always. Under the new ones, with nothing registered, `selectionHandlers["manual"]` is null, the elvis gives false, and the same call is made with the same arguments. With a handler for `"manual"` that returns true, the handler gets the item and the provider is not asked at all. If that handler returns false, it sees the item first and then the usual call follows. An `"xcapture"` item on the same adapter finds no entry and goes straight to the actions listener.

Hosts now have to name a type to register for it, and the two values with their own icon exist only as literals inside the `when`. Asking each host to retype them invites a typo that would fail silently, since a handler under a misspelt key is never called. I therefore give both values public constants and let the icon branches use them too, so the key a host registers and the value the icon choice compares cannot drift apart. The strings themselves stay the same. Other types need no constant, because the setter accepts any string.

One limit is worth writing down in the setter's documentation: there is one handler per type per adapter instance, and a later registration replaces the earlier one. Whether the landing view and the widget can ever be given the same instance depends on how the adapter is scoped, which still has to be checked. If they can, they share the registrations. Also, a handler that captures a view is probably best cleared when that view goes away, and null serves for that.

A test should fix the fall-through first: with no handler, selecting an item calls the actions listener once with its code and type. Then a handler returning true gets that very item and the actions listener is not called; one returning false leads to both. A handler for `"manual"` must not see an `"xcapture"` tap. Finally, a handler set after the selection listener was created must still take effect, and setting null must bring back the default path, since those two cases pin the lookup to the moment of the tap.

@@ -3,8 +3,9 @@
  * that takes every non-null item. For each item it builds a quick action view and a
  * QuickActionsViewModel that holds the image URL, the name localized with the injected view
  * context, an icon picked by the item's type, and the type itself. Each entry gets a selection
- * listener that, when tapped, gets the actions listener from the provider and passes it the item's
- * code and type.
+ * listener that, when tapped, first offers the item to the handler the hosting view has set for its
+ * type, if any. When there is none, or it declines, the listener gets the actions listener from the
+ * provider and passes it the item's code and type.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -35,6 +36,31 @@
 ) : MVPAdapter3<DynamicWorkoutItem>() {
 
     /**
+     * Handlers set by the hosting view, keyed by the item type they answer for.
+     */
+    private val selectionHandlers = mutableMapOf<String, (DynamicWorkoutItem) -> Boolean>()
+
+    /**
+     * Lets the hosting view answer taps on quick actions of one type itself.
+     *
+     * The handler gets the tapped item and returns true when it has dealt with the tap. When it
+     * returns false, the tap goes on to the actions listener as if no handler were set.
+     *
+     * There is one handler per type on each adapter, so a later call for the same type replaces
+     * the earlier handler. It takes effect for entries that are already on screen as well.
+     *
+     * @param type the exact item type, such as [TYPE_XCAPTURE] or [TYPE_MANUAL]
+     * @param handler the handler to use for that type, or null to remove the current one
+     */
+    fun setSelectionHandler(type: String, handler: ((DynamicWorkoutItem) -> Boolean)?) {
+        if (handler == null) {
+            selectionHandlers.remove(type)
+        } else {
+            selectionHandlers[type] = handler
+        }
+    }
+
+    /**
      * A new list is built on each call and holds one subadapter, so any item that passes its
      * non-null filter is handled here.
      */
@@ -58,13 +84,13 @@
                                 // to the stopwatch drawable. The type string is passed on
                                 // unchanged in every case.
                                 return@Functional when (item.type) {
-                                    "xcapture" -> QuickActionsViewModel(
+                                    TYPE_XCAPTURE -> QuickActionsViewModel(
                                         url,
                                         name,
                                         R.drawable.ic_egym_xcapture,
                                         item.type
                                     )
-                                    "manual" -> QuickActionsViewModel(
+                                    TYPE_MANUAL -> QuickActionsViewModel(
                                         url,
                                         name,
                                         R.drawable.ic_egym_track_workout,
@@ -80,11 +106,15 @@
                             },
                             { item: DynamicWorkoutItem ->
                                 return@Functional OnSelectedListener {
-                                    // The provider is queried inside the click callback, so the
-                                    // actions listener is looked up each time an entry is selected
-                                    // rather than when the adapter is built. The item is the one
-                                    // this listener was created for.
-                                    actionsListenerProvider.get().onQuickActionSelected(item.code, item.type)
+                                    // The handler is looked up inside the click callback, so one
+                                    // that is set or removed after the entry was bound counts too.
+                                    // The provider is also queried here rather than when the
+                                    // adapter is built, and only if no handler has dealt with the
+                                    // tap. The item is the one this listener was created for.
+                                    val handled = selectionHandlers[item.type]?.invoke(item) ?: false
+                                    if (!handled) {
+                                        actionsListenerProvider.get().onQuickActionSelected(item.code, item.type)
+                                    }
                                 }
                             }
                         )
@@ -92,4 +122,16 @@
                 )
             }
     }
+
+    companion object {
+        /**
+         * Item type of the xcapture quick action.
+         */
+        const val TYPE_XCAPTURE = "xcapture"
+
+        /**
+         * Item type of the quick action for tracking a workout manually.
+         */
+        const val TYPE_MANUAL = "manual"
+    }
 }
